The Patron settings are read once, from the Horn cache, when init runs. A newer config that Horn pushes while the process runs is only logged, so switching Patron off or retuning the shrink threshold, step, period or lower limit has no effect until the next restart. Parsing is also not all-or-nothing: a bad value found partway through can leave the fields updated but status half built. Pushed configs should take effect at once, each config should be applied completely or not at all, and an older cached copy must never overwrite a newer pushed one.

Today initHorn reads the cache with Horn.accessCache, registers a HornCallback whose onChanged only writes "Config Changed" to the debug log, and then parses the cached string. It assigns each public field as it goes and puts matching keys into status. The callback exists and the server pushes to it, but nothing that arrives there reaches enabled, autoMode, mainProcessOnly, shrinkThreshold, shrinkStep, checkPeriod, lowerLimit or status. A Patron switch turned off on the server keeps running until the process restarts, which defeats the point of a remote switch.

Take a cache of {"enable":true} and a later push of {"enable":false}. Under the present lines, init sets enabled to true, mainProcessOnly to true, shrinkThreshold to 1.0, shrinkStep to 0, checkPeriod to Integer.MAX_VALUE and lowerLimit to 0. onChanged then receives the second string, logs it, and nothing changes, so isEnabled keeps returning true whenever the process is 32-bit and the main one. Under the new lines the push is parsed with the same defaults, enabled becomes false, and the next isEnabled call returns false.

The second weakness shows up with a value such as {"enable":true,"shrink_threshold":"NaN"}. The string is coerced, so optDouble gives NaN, and the float is stored in shrinkThreshold. The fields are assigned in order, so enabled, autoMode, mainProcessOnly and shrinkThreshold are already set when the status puts start. JSONObject.put rejects NaN, and "period_of_shrink" is put after "debuggable", "main_process" and "auto". The catch logs the error and leaves every field updated while status holds only three keys. Under the new lines the same input changes nothing: the previous values and the previous status object stay.

I move the parsing into one private method that both paths call: the cache read in initHorn and the onChanged callback. A copy of the parsing in the callback would let the two drift apart in their defaults or key names. This matters because status is what getStatus returns and probably gets reported as it is. The method keeps every key name, every fallback (enable false, auto false, main_process true, shrink_threshold 1.0, shrink_step 0, check_period Integer.MAX_VALUE, lower_limit 0) and every status key, including "period_of_shrink" for the threshold and "period_of_check" for the period. Nothing about the stored format or what the server sends changes.

To make a config apply whole, the method parses into local variables first and builds a fresh JSONObject for the status. Only when all of that has succeeded does it write the fields and swap in the new status object. A throw at any point, from the JSONObject constructor or from a put, lands in the catch before any field is touched. The catch still logs through XLog.e, tagged "initHorn" for the cache path as before and "onChanged" for a pushed config. Swapping the object instead of clearing and refilling the existing one also means a reader of getStatus never sees a half-filled status.

onChanged can run on a Horn thread, while isEnabled and the public fields are read elsewhere. So the fields and status become volatile, which keeps the public names and types and only guarantees that a new value becomes visible. The apply method is synchronized, so two configs cannot interleave their assignments. A reader can still see the new enabled next to the old mainProcessOnly for a moment between two writes. I accept that, because each field is valid on its own and the next call sees the full set. Locking every reader would cost more than it buys on an isEnabled check.

Ordering needs care. accessCache runs before register. If the callback fires during or right after register with a fresh config, the cache parse that follows would overwrite the newer values with the older cached ones. I could move the cache parse ahead of register. That would change when the manufacture log line, the registration and the "Empty Config, Return!" line happen relative to each other, and I want to leave that order alone. Instead, a private flag records that a pushed config has been applied, and the cache path skips its work when the flag is set. It is only read and written inside the synchronized method, so it needs no volatile of its own.

The flag is set only when a pushed config has actually been applied. A push that fails to parse, or one that is empty, leaves it unset, so the cache can still fill in the values in that narrow case. That matches the rule for the cache itself: an empty or "null" config keeps the current values.

The callback's success argument is used too. When it is false the result is not a fresh config, so the method logs that the current config stays and returns without parsing. A successful push whose result is empty or the literal text "null" goes through the same check as an empty cache and keeps the current values. This extends what the existing comment says about the cache to pushed configs, and I reword that comment to cover both.

The "debuggable" entry is computed at the moment a config is applied, from MetricsRuntime.getInstance().metricsContext, exactly as before. A later push therefore also refreshes that flag. This is a small bonus and not a change in meaning, since it still reads true only when a runtime context exists and is active.

Several comments become false and need mending. The Javadoc on status says it is filled only by a parse in initHorn and that a failure can leave it partly filled. Both stop being true, so it now says the status is replaced whole on each applied config and that a failure keeps the previous one. The header comment gains a sentence on pushed configs and all-or-nothing application. The comment in init says the item is "now loaded from the cache", so it also needs to mention the live updates.

What callers notice: the public fields and status can now change after init, and status may be a different object on a later getStatus call than on an earlier one. Code that kept a reference to the old status object keeps a stale snapshot instead of a half-filled one. An empty cache still leaves status as the empty initial object, and init still returns this. isEnabled and getKeyFilter are untouched.

A test should pin down several things. A successful onChanged with a full config updates every field and every status key. A push with a NaN threshold, or with text that is not JSON, leaves both fields and status exactly as they were. A push with success false, or with an empty or "null" result, changes nothing. A push applied before the cache parse in initHorn is not overwritten by the cached values. A cache-only start gives the same fields and status keys as today.

I considered one more option: checking ranges, such as a threshold above 1.0 or a negative step, and clamping them. That would change which values callers receive for today's inputs, and it is a separate decision from applying updates live. So the parsing keeps taking values exactly as optBoolean, optDouble and optInt return them.

@@ -2,8 +2,10 @@
  * Holds Patron settings (switches, shrink threshold and step, check period, lower limit) loaded
  * from the Horn cache under HORN_KEY, with the device manufacturer sent along at registration.
  * init must run first: it parses the cached JSON into the public fields and mirrors them into
- * status. After that, isEnabled gates on architecture, process and the enable flag. getKeyFilter
- * loads named resources through DynLoader, requesting a download for any that are not yet
+ * status. Configs pushed later through the Horn callback replace both while the process runs;
+ * each config is applied whole or not at all. After that, isEnabled gates on architecture,
+ * process and the enable flag, reading the latest applied values. getKeyFilter loads named
+ * resources through DynLoader, requesting a download for any that are not yet
  * available.
  */
 package com.meituan.metrics.callback;
@@ -39,32 +41,38 @@
     public static final String HORN_KEY = "metrics_patron";
 
     // 总开关
-    public boolean enabled;
+    public volatile boolean enabled;
 
     // 自动模式开关
-    public boolean autoMode;
+    public volatile boolean autoMode;
     // 主进程开关
-    public boolean mainProcessOnly;
+    public volatile boolean mainProcessOnly;
 
     // 动态资源萎缩阈值
-    public float shrinkThreshold;
+    public volatile float shrinkThreshold;
 
     // 萎缩幅度
-    public int shrinkStep;
+    public volatile int shrinkStep;
 
     // 检查周期
-    public int checkPeriod;
+    public volatile int checkPeriod;
 
     // 最小值配置
-    public int lowerLimit;
+    public volatile int lowerLimit;
 
     public static final String TAG = "Metrics.Patron";
 
     /**
-     * Filled only by a parse in initHorn; a parse failure can leave it partly filled, and an empty
-     * cache leaves it empty.
+     * Replaced as a whole each time a config is applied, from the cache in initHorn or from a
+     * pushed update; a parse failure keeps the previous status, and an empty cache leaves it empty.
      */
-    public JSONObject status = new JSONObject();
+    public volatile JSONObject status = new JSONObject();
+
+    /**
+     * Set once a pushed config has been applied, so that the cache read at start-up can no longer
+     * overwrite the newer values. Guarded by the lock of applyConfig.
+     */
+    private boolean remoteApplied;
 
     private void initHorn() {
         String hornCache = Horn.accessCache(HORN_KEY);
@@ -77,40 +85,72 @@
             @Override
             public void onChanged(boolean success, String result) {
                 XLog.d(TAG, "Config Changed: " + (result == null ? "" : result));
+                if (!success) {
+                    XLog.i(TAG, "Config fetch failed, keep current config!");
+                    return;
+                }
+                applyConfig(result, false);
             }
         }, jsonObject);
 
-        // A cache holding the literal text "null" is treated like an empty one, so the fields keep
+        applyConfig(hornCache, true);
+    }
+
+    /**
+     * Parses a config from the cache or from a pushed update. The fields and status are replaced
+     * only after every value and the whole status have been built, so a failure keeps the previous
+     * config. A cached config never replaces one already pushed through the Horn callback.
+     */
+    private synchronized void applyConfig(String config, boolean fromCache) {
+        if (fromCache && remoteApplied) {
+            XLog.i(TAG, "Newer Config Applied, Skip Cache!");
+            return;
+        }
+        // A config holding the literal text "null" is treated like an empty one, so the fields keep
         // their current values.
-        if ("null".equals(hornCache) || TextUtils.isEmpty(hornCache)) {
+        if ("null".equals(config) || TextUtils.isEmpty(config)) {
             XLog.i(TAG, "Empty Config, Return!");
             return;
         }
         try {
-            JSONObject jsonObj = new JSONObject(hornCache);
-            enabled = jsonObj.optBoolean("enable", false);
-            autoMode = jsonObj.optBoolean("auto", false);
+            JSONObject jsonObj = new JSONObject(config);
+            boolean newEnabled = jsonObj.optBoolean("enable", false);
+            boolean newAutoMode = jsonObj.optBoolean("auto", false);
             // Missing keys fall back to disabled, main process only, threshold 1.0, step 0, lower
             // limit 0 and a check period of Integer.MAX_VALUE.
-            mainProcessOnly = jsonObj.optBoolean("main_process", true);
-            shrinkThreshold = (float) jsonObj.optDouble("shrink_threshold", 1.0D);
-            shrinkStep = jsonObj.optInt("shrink_step", 0);
-            checkPeriod = jsonObj.optInt("check_period", Integer.MAX_VALUE);
-            lowerLimit = jsonObj.optInt("lower_limit", 0);
-
+            boolean newMainProcessOnly = jsonObj.optBoolean("main_process", true);
+            float newShrinkThreshold = (float) jsonObj.optDouble("shrink_threshold", 1.0D);
+            int newShrinkStep = jsonObj.optInt("shrink_step", 0);
+            int newCheckPeriod = jsonObj.optInt("check_period", Integer.MAX_VALUE);
+            int newLowerLimit = jsonObj.optInt("lower_limit", 0);
+
+            JSONObject newStatus = new JSONObject();
             MetricsContext metricsRuntime = MetricsRuntime.getInstance().metricsContext;
             // debuggable is true only when a runtime metrics context exists and is active.
-            status.put("debuggable",
+            newStatus.put("debuggable",
                     (metricsRuntime != null) && metricsRuntime.isActive());
-            status.put("main_process", mainProcessOnly);
-            status.put("auto", autoMode);
+            newStatus.put("main_process", newMainProcessOnly);
+            newStatus.put("auto", newAutoMode);
             // The shrink threshold is published under the key period_of_shrink.
-            status.put("period_of_shrink", shrinkThreshold);
-            status.put("shrink_step", shrinkStep);
-            status.put("period_of_check", checkPeriod);
-            status.put("lower_limit", lowerLimit);
+            newStatus.put("period_of_shrink", newShrinkThreshold);
+            newStatus.put("shrink_step", newShrinkStep);
+            newStatus.put("period_of_check", newCheckPeriod);
+            newStatus.put("lower_limit", newLowerLimit);
+
+            enabled = newEnabled;
+            autoMode = newAutoMode;
+            mainProcessOnly = newMainProcessOnly;
+            shrinkThreshold = newShrinkThreshold;
+            shrinkStep = newShrinkStep;
+            checkPeriod = newCheckPeriod;
+            lowerLimit = newLowerLimit;
+            status = newStatus;
+            if (!fromCache) {
+                remoteApplied = true;
+            }
+            XLog.d(TAG, "Config Applied: " + newStatus);
         } catch (Throwable e) {
-            XLog.e(TAG, "initHorn", e);
+            XLog.e(TAG, fromCache ? "initHorn" : "onChanged", e);
         }
     }
 
@@ -138,7 +178,8 @@
     @Override
     public MetricsItem init() {
         initHorn();
-        // Returns this object itself as the item, now loaded from the cache.
+        // Returns this object itself as the item, now loaded from the cache; later pushed configs
+        // keep updating it in place.
         return this;
     }
 
